The combined indexing client sends every reuse lookup as one request, however many commit SHAs, cluster IDs or full cluster objects the caller passes. For a large repository that means a single very large payload, and every caller has to split its input and merge the answers itself. Whoever creates the client should be able to set an optional upper limit on the items per reuse request. Larger inputs then go out as several consecutive requests, and the caller still gets one combined set. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

Three methods ask the server what can be reused from earlier indexing: `reuseCommits`, `reuseClusters` and `tryReuseClusters`. Each one is a single expression that hands the whole collection to `indexingClient` and returns the resulting `Set<String>`. The request therefore grows directly with the input. That matters most for `tryReuseClusters`, because it forwards whole `FileClusterDTO` objects instead of bare IDs. A caller who wants smaller requests has to chunk the input and merge the sets by hand, in three slightly different ways.

I want the limit to be a property of the client, given once when it is created. The interface methods are overrides, so an extra parameter on them would have to reach `IndexingClient` and probably its other implementations too. A constructor parameter stays local. `EmbarkIndexingClient` already constructs this class, so `maxReuseBatchSize` goes last and defaults to null, which means no limit. That construction keeps compiling and keeps sending single requests.

I restrict the limit to the reuse calls because their results are easy to combine. All three return a set of strings, and the union of the partial sets is the natural answer for the whole input. Calls such as `storeRaptorNodes` are different: it takes a `buildVectors` flag and a list of nodes that may well refer to each other, so cutting that list could change its meaning. Methods that return a result object would need a merge rule that I cannot derive here. The parameter name says "reuse" so that nobody expects it to cover storing or indexing.

Splitting assumes that the server judges each commit or cluster independently of the others in the same request. The signatures suggest this, since the answer is only a set of IDs, but it still has to be checked against the server before anyone turns the limit on. That is another reason for null as the default: the feature is opt-in, and a deployment that never sets it does not depend on the assumption.

Take a limit of 2 and `commitShas` of `["a1", "b2", "c3"]`, where the server can reuse `a1` and `c3`. Today one request carries all three SHAs and the caller gets `{"a1", "c3"}`. With the limit, the first request carries `["a1", "b2"]` and yields `{"a1"}`, and the second carries `["c3"]` and yields `{"c3"}`. The caller again gets `{"a1", "c3"}`. With no limit, the same list goes out in one request exactly as it does now.

The boundaries need some care. An input whose size equals the limit must not be split, so the comparison in `batchesOf` is `<=`. An empty input is the subtle case: `chunked` on an empty collection yields no chunks, so chunking unconditionally would silently skip the request whenever a limit is set. `batchesOf` returns `listOf(items)` whenever the input fits, which includes the empty input, so the delegate is still called once. The original collection instance is forwarded in that case, not a copy.

The result side follows the same principle. `unionOf` returns the delegate's own set when there was only one batch, and it builds a new set only when there are several. Flattening all partial sets once also avoids copying a growing set after every batch. If a list of SHAs contains duplicates that land in different batches, the same SHA may come back twice, and the final `toSet` collapses it. Clusters arrive as a `Set`, so their batches cannot overlap, and each chunk is turned back into a `Set` because the delegate expects one.

I send the batches one after another. Parallel requests would be faster, but they would put several large payloads in flight at once, which works against the purpose of a limit, and they would make failures harder to reason about. `map` is inline, so the suspending delegate calls are allowed inside its lambda. If a later batch throws, the exception reaches the caller as before and the partial results are dropped, although the server has already handled the earlier batches. I accept that, because a retry by the caller repeats the whole lookup.

A limit of 0 or -1 makes no sense, and `chunked` would reject it only at the first input large enough to be split. I check it with `require` in an `init` block that sits ahead of the delegate property, so a bad value fails before the delegate is built. The header comment currently says that every method passes its arguments and results through unchanged, that the delegate is the only state, and that there are no checks. Those statements need correcting, together with the descriptions of the reuse methods.

Tests should pin down the number and the contents of the requests, probably through a fake `httpClient`. Useful cases are no limit, an input exactly at the limit, one item above it, and an empty input with a limit set, which must still produce one request. Each of the three methods needs at least one split case that checks the union. A last case should confirm that 0 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements `IndexingClient` by forwarding every call to a single experimental gateway indexing
  * client, built once when the object is constructed. Each method passes its arguments through
- * unchanged and returns the delegate's result unchanged. It holds no state besides that delegate
- * and adds no retries or checks. Any order between calls, such as storing, finalizing and then
+ * unchanged and returns the delegate's result unchanged, except that the reuse lookups can be split
+ * into batches when a limit is configured. It holds no state besides that delegate and the limit,
+ * and adds no retries. Any order between calls, such as storing, finalizing and then
  * awaiting a snapshot, is left to the caller and the server. Exceptions thrown by the delegate
  * reach the caller, because nothing here catches them.
  */
@@ -31,12 +32,23 @@
 /**
  * The server URL, auth type and HTTP client are used only to build the delegate and are not kept
  * as fields.
+ *
+ * @param maxReuseBatchSize the most commit SHAs or clusters that one reuse request may carry.
+ * Larger inputs are split into several requests, sent one after another. The default, null, sends
+ * every input as a single request.
  */
 internal class CombinedIndexingClient(
     serverUrl: String,
     authType: AuthType,
-    httpClient: SuspendableHTTPClient
+    httpClient: SuspendableHTTPClient,
+    private val maxReuseBatchSize: Int? = null
 ) : IndexingClient {
+    init {
+        require(maxReuseBatchSize == null || maxReuseBatchSize > 0) {
+            "maxReuseBatchSize must be positive, but was $maxReuseBatchSize"
+        }
+    }
+
     /**
      * This is built eagerly in the constructor, so a failure in `createExperimentalIndexingClient`
      * or `buildIndex` surfaces when the object is created, not on the first call. All overrides
@@ -56,15 +68,18 @@
     ): StoredIndex = indexingClient.indexCommitChunks(indexDescriptor, snapshot, data)
 
     /**
-     * Returns whatever set of commit SHAs the delegate reports. Any filtering against `commitShas`
-     * happens there, not here.
+     * Returns whatever set of commit SHAs the delegate reports, combined over all batches if
+     * `commitShas` exceeds `maxReuseBatchSize`. Any filtering against `commitShas` happens in the
+     * delegate, not here.
      */
     @ExperimentalAPI
     override suspend fun reuseCommits(
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
         commitShas: List<String>
-    ): Set<String> = indexingClient.reuseCommits(indexDescriptor, snapshot, commitShas)
+    ): Set<String> = unionOf(
+        batchesOf(commitShas).map { indexingClient.reuseCommits(indexDescriptor, snapshot, it) }
+    )
 
     /**
      * The `Boolean` result and the nullable `snapshotSizeInfo` are passed through untouched, so a
@@ -125,14 +140,17 @@
 
     /**
      * `reuseClusters` sends cluster IDs, while `tryReuseClusters` below sends full cluster DTOs.
-     * Both return the set of IDs that the delegate reports.
+     * Both return the set of IDs that the delegate reports, combined over all batches if the input
+     * exceeds `maxReuseBatchSize`.
      */
     override suspend fun reuseClusters(
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
         oldRevision: String,
         clusterIds: Set<String>
-    ): Set<String> = indexingClient.reuseClusters(indexDescriptor, snapshot, oldRevision, clusterIds)
+    ): Set<String> = unionOf(
+        batchesOf(clusterIds).map { indexingClient.reuseClusters(indexDescriptor, snapshot, oldRevision, it) }
+    )
 
     /**
      * The same as `reuseClusters`, except that whole `FileClusterDTO` objects are forwarded
@@ -143,7 +161,9 @@
         snapshot: Snapshot,
         oldRevision: String,
         clusters: Set<FileClusterDTO>
-    ): Set<String> = indexingClient.tryReuseClusters(indexDescriptor, snapshot, oldRevision, clusters)
+    ): Set<String> = unionOf(
+        batchesOf(clusters).map { indexingClient.tryReuseClusters(indexDescriptor, snapshot, oldRevision, it) }
+    )
 
     /**
      * Pages through the clusters. The caller passes the `IterablePage` and follows the returned
@@ -175,4 +195,31 @@
         nodes: List<RaptorNode>,
         buildVectors: Boolean
     ): List<RaptorNode> = indexingClient.storeRaptorNodes(indexDescriptor, snapshot, nodes, buildVectors)
+
+    /**
+     * Splits `items` by `maxReuseBatchSize`. An input that fits, including an empty one, is
+     * returned as a single batch, so the delegate is always called at least once.
+     */
+    private fun <T> batchesOf(items: List<T>): List<List<T>> =
+        if (maxReuseBatchSize == null || items.size <= maxReuseBatchSize) {
+            listOf(items)
+        } else {
+            items.chunked(maxReuseBatchSize)
+        }
+
+    /**
+     * The same as the `List` version, for the calls that take a `Set`.
+     */
+    private fun <T> batchesOf(items: Set<T>): List<Set<T>> =
+        if (maxReuseBatchSize == null || items.size <= maxReuseBatchSize) {
+            listOf(items)
+        } else {
+            items.chunked(maxReuseBatchSize) { it.toSet() }
+        }
+
+    /**
+     * Combines the results of all batches. The result of a single batch is returned as it is.
+     */
+    private fun unionOf(results: List<Set<String>>): Set<String> =
+        results.singleOrNull() ?: results.flatten().toSet()
 }
